The membership offer carries its current price and original price only as text. Any screen that wants to say how much a member saves, show a percentage off, or tell whether the offer is free has to parse both strings itself. It also has to decide what happens when a value is blank, not a number, or when the original price is not the higher one. The model should answer these pricing questions itself, consistently and without failing on bad input. The stored strings and the existing accessors must stay exactly as they are today.

Today Data keeps price and originalPrice as plain String fields. The only methods for them are getPrice, setPrice, getOriginalPrice and setOriginalPrice, and these return and replace the stored text. The comment on originalPrice already names the gap. Getting a discount such as "199" minus "99" equal to 100 needs both values parsed, and nothing ensures originalPrice is the larger. The model knows its two prices but cannot say anything about how they relate, so every reader has to redo that work.

The activity shows what callers do with these values. It puts getPrice and getOriginalPrice straight into text views and builds strings like "￥" plus a price, a slash and the subtitle. Any saving or "percent off" label would mean parsing inside the activity, with its own handling of bad input. Two screens doing that could easily disagree. One might treat an unreadable price as zero, and another might throw a NumberFormatException.

I want the arithmetic to live beside the fields it reads. Data gets read-only helpers that turn the two strings into decimal amounts, tell whether there is a discount, give the saving as an amount and as display text, and give the saving as a whole percentage of the original price. It also gets a small question, isFree, for an offer whose price reads as zero. All of these serve one purpose: making the offer's price fields usable as numbers.

I use BigDecimal and not double. Prices like "199.9" and "99.5" should subtract to exactly 100.4, and the text of the result should not show binary rounding noise. I also use it and not Integer.parseInt, because nothing in the field suggests prices are whole numbers. The new java.math imports are BigDecimal and RoundingMode, both standard library.

I looked at parsing once in the setters and keeping the results in extra fields, but I reject it. That would add state to a Serializable class, and setters are not the only way fields get filled: a JSON mapper probably writes the fields directly. So cached amounts could go stale or never be set. Parsing on each call costs almost nothing for two short strings and always reflects what is stored now.

A single private static parseAmount does the parsing. Null gives null. The text is trimmed, and empty gives null. Anything BigDecimal rejects also gives null, because the NumberFormatException is caught. I do not strip currency signs. The activity adds "￥" itself when it displays a price, which suggests the raw values come bare, so a value with a sign in it is really malformed and null is the honest answer. getPriceAmount and getOriginalPriceAmount are one-line wrappers over it, so both prices follow the same rules.

Null is the result meaning "unknown", and each helper treats it on purpose. hasDiscount is true only when both amounts read and originalPrice compares strictly greater than price; equal prices are not a discount. getDiscountAmount returns null when either side is unreadable. It returns BigDecimal.ZERO when the original is not larger, which answers the old comment's worry: a swapped pair never shows a negative saving. Otherwise it returns original minus current. isFree is false when the price cannot be read, so a broken price is never presented as free.

For display, getDiscountAmountText goes through formatAmount, which removes trailing zeros and avoids exponent notation. stripTrailingZeros on 100.00 gives 1E+2, so I follow it with toPlainString, which gives "100". Zero is handled first and returns "0" directly, because some older runtimes keep the scale when stripping zeros from a zero value. With "199" and "99.00", subtracting today needs the caller's own code; with the new helpers the saving text is "100". With "199.9" and "99.5" it is "100.4".

getDiscountPercent returns an int. It multiplies the saving by one hundred and divides by the original with scale 0 and RoundingMode.HALF_UP. For "199" and "99" the saving is 100, and 10000 divided by 199 is about 50.25, so the result is 50. It returns 0 when hasDiscount is false. It also returns 0 when the original is not positive, a case that can only arise if price is negative but which would otherwise divide by zero. A private static final ONE_HUNDRED constant in Data keeps the multiplication readable. Being static, it adds nothing to the serialized state.

The existing comments need mending. The comment on originalPrice would be false once the model can parse, so it now says both strings stay as received, points to getDiscountAmount, and states that a non-larger original counts as a zero saving. price gets a short comment naming getPriceAmount and its null result. The file header and the outer class comment each get a sentence saying the price helpers parse on demand and never change the stored strings.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, so the activity's calls still compile and return the same strings, booleans and payloads. No instance field is added or renamed, so the JSON keys a server sends still map as before. The parsing library probably fills fields directly or through the existing setters, and the new methods add no setter it could pick up. Adding methods does change the implicitly computed serialization version. The model is probably only passed around while the app runs rather than stored long term, but that is still worth checking.

Edge cases I want covered: null, "", and "  " for either price give null amounts, a null discount, a percent of 0, hasDiscount false and isFree false. "abc" behaves the same. "99" as price with "99" as original gives a zero saving, text "0", 0 percent and no discount. A swapped pair, price "199" and original "99", also gives zero, not -100. Surrounding spaces as in " 99 " parse. "0" and "0.00" for price make isFree true.

A test should pin down the examples with their values: "199" and "99" give 100, text "100", 50 percent and hasDiscount true. "199.9" and "99.5" give text "100.4" and 50 percent, since 10040 divided by 199.9 is about 50.23. The unreadable and swapped cases should give the null or zero results above without throwing. The test should also check that after every helper call, getPrice and getOriginalPrice still return the original strings unchanged.

@@ -5,15 +5,19 @@
  * ali_pay_data string. Getters return stored references and setters replace them, so one instance
  * can be filled in stages and read later without copying. Every class in the tree implements
  * Serializable. Field names mix camelCase with underscore forms, and the accessor names follow
- * them as they stand.
+ * them as they stand. The two price strings stay as received; Data also reads them as decimal
+ * amounts on demand, for comparing them and working out the saving off the original price.
  */
 package com.norraren.allpeoplesavemoney.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Response model, with the fields its callers read.
+ * Response model, with the fields its callers read. The price helpers on Data never change the
+ * stored strings; they parse them each time they are called.
  */
 public class SmForMembershipPrivilegesModel implements Serializable {
 
@@ -32,18 +36,25 @@
 
     public static class Data implements Serializable {
 
+        private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
         /**
          * Null when unset. The getter exposes the stored list, so changes made through it show up
          * in this object.
          */
         private List<Privilege> privileges;
+        /**
+         * The price charged now, as text. getPriceAmount() reads it as a decimal, or gives null
+         * when it is missing or not a number.
+         */
         private String price;
         private String title;
         private String memberLevel;
         private String icon;
         /**
-         * price and originalPrice are both text. A discount such as "199" minus "99" giving 100
-         * needs both values parsed, and nothing here ensures that originalPrice is the larger.
+         * price and originalPrice are both text, kept exactly as received. getDiscountAmount()
+         * parses both, so "199" and "99" give a saving of 100. Nothing ensures originalPrice is the
+         * larger; when it is not, the saving counts as zero rather than negative.
          */
         private String originalPrice;
         private String description;
@@ -82,6 +93,24 @@
             this.price = price;
         }
 
+        /**
+         * price read as a decimal amount. Surrounding whitespace is ignored.
+         *
+         * @return the amount, or null when price is null, blank or not a number
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Whether the offer costs nothing. False when price cannot be read, so an unknown price
+         * is never shown as free.
+         */
+        public boolean isFree() {
+            BigDecimal amount = getPriceAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -114,6 +143,25 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * originalPrice read as a decimal amount, parsed the same way as getPriceAmount().
+         *
+         * @return the amount, or null when originalPrice is null, blank or not a number
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+
+        /**
+         * Whether the offer is cheaper than its original price. Both prices must be readable and
+         * originalPrice must be strictly greater than price; equal prices are no discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal original = getOriginalPriceAmount();
+            return current != null && original != null && original.compareTo(current) > 0;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -168,6 +216,84 @@
 
         public void setAli_pay_data(String ali_pay_data) {
             this.ali_pay_data = ali_pay_data;
+        }
+
+        /**
+         * How much the offer saves off its original price.
+         *
+         * @return originalPrice minus price; zero when there is no discount; null when either
+         * price cannot be read
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal original = getOriginalPriceAmount();
+            if (current == null || original == null) {
+                return null;
+            }
+            if (original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * getDiscountAmount() as display text without trailing zeros, so "199" and "99.00" give
+         * "100" and "199.9" and "99.5" give "100.4".
+         *
+         * @return the text, or null when either price cannot be read
+         */
+        public String getDiscountAmountText() {
+            return formatAmount(getDiscountAmount());
+        }
+
+        /**
+         * The saving as a whole percentage of originalPrice, rounded half up, so "199" and "99"
+         * give 50. Zero when there is no discount or either price cannot be read.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal original = getOriginalPriceAmount();
+            if (original.signum() <= 0) {
+                return 0;
+            }
+            return getDiscountAmount()
+                    .multiply(ONE_HUNDRED)
+                    .divide(original, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * Reads a price string as a decimal amount. Surrounding whitespace is trimmed; anything
+         * else that BigDecimal does not accept, such as a currency sign, makes the result null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes an amount without trailing zeros or an exponent, or gives null for null.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
         }
 
         /**
